The code that fits the requested image size into the limits, in both `buildUrl` overloads, is hard to follow. The width and height have no value until a branch assigns them, an untouched size needs its own branch, and the same maximum-size cap is worded differently in each overload. Make the sizing read plainly and consistently. Every requested size must still produce the same URL.

Both overloads open with `int newWidth, newHeight;` and leave the pair unassigned. The first `if` then has to carry an `else` whose only job is to copy `orgWidth` and `orgHeight` across. That `else` says nothing about limits; it exists because the compiler insists that both variables have a value before the height check. The idea underneath is simple: begin with the requested size and let each step shrink it if a side is too large. The present shape hides that, and a reader has to check both branches to be sure nothing else happens in them.

I give both variables the requested size where they are declared, which makes the `else` unnecessary. The first width test in each overload can then look at `newWidth`, just as the height tests already look at `newHeight`. At that point `newWidth` still equals `orgWidth`, so the condition means the same. In the caps I also use `MAX_WIDTH` and `MAX_HEIGHT` directly when working out the other side. Today those lines read a variable that was overwritten one line earlier, so they depend on statement order for no gain. The halving steps keep reading `newWidth` and `newHeight`, because there the value comes out of `Math.max` and is not a constant.

Pulling the cap into a shared method is tempting, since its four assignments appear in both overloads. But it would have to return two numbers, which means a holder object or an array for a few lines of arithmetic. Once the two caps are worded identically, the repetition is easy to see and cheap to keep, so I stay with local variables.

Some values confirm the equivalence. In the first overload, 4096x1024 gives 2048 wide and 1024*2048/4096 = 512 high under the present lines, and the same under the new ones; 300x200 gets its values from the `else` today and from the declarations afterwards, and stays 300x200 either way. In the second overload, 1080x1920 becomes 540x960 in the width step, the height step arrives at the same pair, and neither cap applies. An 8000x2000 request halves to 4000x1000 and is capped to 2048x512, before and after. The order of multiplication and division is untouched, so truncation does not move.

The comparisons remain strict, so a side of exactly 2048, or exactly 512 in the halving, still does not trigger its own step. The ratios must keep using the original dimensions and not the already reduced ones, otherwise rounding could drift. `RadarPreviewUri` calls both overloads, and neither signature changes, so nothing else has to follow. A test should pin the width and height parameters for a small size, a wide one, a tall one such as 1000x3000 (682x2048 in the first overload), and sizes sitting exactly on each limit.

@@ -138,23 +138,23 @@
                                @Size(min = 1, max = 12) int zoom, boolean withTimestamp,
                                @Nullable Pin pin, @Nullable Background background,
                                @Nullable String fontPixelSize) {
-        int newWidth, newHeight;
+        // Start from the requested size. The steps below replace it only when a side is over its
+        // bound.
+        int newWidth = orgWidth;
+        int newHeight = orgHeight;
 
         // cap at the maximum size while keeping the aspect ratio
-        if (orgWidth > MAX_WIDTH) {
+        if (newWidth > MAX_WIDTH) {
             // Example: 4096x1024 becomes 2048 wide and 1024*2048/4096 = 512 high. Multiplying
             // before dividing keeps the integer result from truncating early.
             newWidth = MAX_WIDTH;
-            newHeight = orgHeight * newWidth / orgWidth;
-        } else {
-            newWidth = orgWidth;
-            newHeight = orgHeight;
+            newHeight = orgHeight * MAX_WIDTH / orgWidth;
         }
         // Runs after the width step so tall sizes are capped too: 1000x3000 becomes 2048 high and
         // 1000*2048/3000 = 682 wide.
         if (newHeight > MAX_HEIGHT) {
             newHeight = MAX_HEIGHT;
-            newWidth = orgWidth * newHeight / orgHeight;
+            newWidth = orgWidth * MAX_HEIGHT / orgHeight;
         }
 
         // Parameters are appended in this order. The optional pin, background and ppi values below
@@ -202,17 +202,17 @@
                                @Nullable Pin pin,
                                @NonNull String fontPixelSize) {
 
-        int newWidth, newHeight;
+        // Start from the requested size. The steps below replace it only when a side is over its
+        // bound.
+        int newWidth = orgWidth;
+        int newHeight = orgHeight;
 
         // halve large sizes, but not below the lower limit, keeping the aspect ratio
-        if (orgWidth > LOWER_LIMIT_WIDTH) {
+        if (newWidth > LOWER_LIMIT_WIDTH) {
             // Example: 1080x1920 gives max(512, 540) = 540 wide and 540*1920/1080 = 960 high. For
             // 600x400, half of 600 is below the floor, so the result is 512 wide and 341 high.
             newWidth = Math.max(LOWER_LIMIT_WIDTH, orgWidth / 2);
             newHeight = newWidth * orgHeight / orgWidth;
-        } else {
-            newWidth = orgWidth;
-            newHeight = orgHeight;
         }
 
         // Tests the height from the width step but halves the original height. So 1080x1920
@@ -228,13 +228,13 @@
             // Example: 8000x2000 halves to 4000x1000 and is then capped to 2048 wide and
             // 2000*2048/8000 = 512 high.
             newWidth = MAX_WIDTH;
-            newHeight = orgHeight * newWidth / orgWidth;
+            newHeight = orgHeight * MAX_WIDTH / orgWidth;
         }
         if (newHeight > MAX_HEIGHT) {
             // Example: 2000x8000 halves to 1000x4000 and is then capped to 2048 high and
             // 2000*2048/8000 = 512 wide.
             newHeight = MAX_HEIGHT;
-            newWidth = orgWidth * newHeight / orgHeight;
+            newWidth = orgWidth * MAX_HEIGHT / orgHeight;
         }
 
         Timber.d("orgWidth/orgHeight - %d/%d", orgWidth, orgHeight);
